When a pull-to-refresh fails on the problem list, the articles stay on screen but the screen forgets how many pages they cover. Load-more stays switched off, and the next page asked for would be one already shown. A first page that fails to load is also never asked for again by load-more, which moves on to page 2.

A failed or interrupted request should leave the shown articles and the paging position as they were, so load-more continues after the last page shown. A successful refresh should still replace the list with page 1.

The trouble comes from curPage doing two jobs. It is the page that the next request asks for, and it is also the page that viewUpdate believes it is showing. Those two agree only when a request succeeds. Every other outcome has to be repaired by hand, and the present lines repair just one of them: a later page that fails, where viewUpdate steps the counter back by one.

Pull-to-refresh is the clearest case. onRefreshStart switches load-more off, sets curPage to 1, clears mProblemKnowList and sourceData, and notifies the adapter. Neither of those lists belongs to the adapter. viewUpdate hands the adapter the list that came with the result and copies the same items into sourceData separately. So the clearing empties two private lists while the articles on screen stay, and the only thing really lost is the paging position.

Take a list where pages 1, 2 and 3 have arrived with 20 articles each, so 60 are shown and curPage is 3. The user pulls to refresh and the request fails. Under the present lines curPage is 1 when viewUpdate receives null, the step back is skipped because 1 is not greater than 1, and loadMoreFail is called. The adapter still holds 60 articles, load-more is still off, and the counter claims that only page 1 is there.

Nothing in that failure branch turns load-more on again. The onLoadMore callback does so, but it is itself the load-more callback, so it probably never runs while the feature is off. If it did run, it would advance curPage from 1 to 2 and append page 2 below an article list that already contains page 2. Turning the feature back on is therefore not enough; the position has to survive as well.

The first page has a related fault. If the opening request fails, curPage is 1 and stays 1. A later onLoadMore raises it to 2, so page 1 is skipped and viewUpdate appends page 2 to an empty list. How readily the load-more row can be tapped on an empty list depends on the adapter, but the arithmetic is wrong whichever way it is reached.

There is a third way to drift. onLoadMore increments curPage before calling sendFindProblemKnowRequest, and that method does nothing when an earlier task has not finished. In that case the counter moves without any request behind it, and the answer to the running request is then judged against the wrong page number.

I separate the two meanings. curPage becomes the last page whose articles are in the adapter, with 0 for none yet. A new field, requestPage, holds the page asked for by the request started last, and it is assigned inside sendFindProblemKnowRequest only when a request really starts. When a page arrives, curPage takes the value of requestPage. When a request fails or is cancelled, curPage is simply not touched, so there is nothing to step back.

The smaller alternative is to save curPage in onRefreshStart and restore it on failure. That fixes the 60-article case, but it adds one more repair path beside the existing decrement, and it needs care when the refresh cancels a load-more that has already advanced the counter. With page 3 in flight over two shown pages, the saved value would be 3 although page 3 never arrives. Keeping the counter still until success covers that case without a special rule: it reads 2 throughout.

Another option is to really empty the adapter when a refresh starts, so that the screen and the counter agree at page 1. I reject it because a failed refresh would then cost the user everything already loaded, which is worse than what happens now.

A failed refresh also has to put the load-more row back into the state it had. If the list had reached its final page, the row should say so again; otherwise it should be ready to load the next page. Whether the end was reached is computed in viewUpdate and then forgotten, so I keep it in isEndReached. The totalPage field cannot serve, since the lines that touch it only set it to 0, and it goes away. With nothing loaded at all, a failed refresh still reports loadMoreFail, as does any failure outside a refresh.

Going through the example again with the new lines: the refresh asks for page 1 with requestPage at 1 and curPage at 3. The failure arrives, the indicator ends, load-more is switched on, and curPage is still 3 with the 60 articles in place. If getTotalPage was 5, isEndReached is false, loadMoreComplete is called and the next load-more asks for page 4. If the total was 3, loadMoreEnd is called instead. For the failed opening request, curPage stays 0 and the next load-more asks for page 1, which goes through setList.

On success the visible result stays the same. Page 1 replaces the adapter contents, later pages append, an empty page or one equal to getTotalPage ends load-more, and the no-result tip keeps its conditions. Load-more is now switched on explicitly when a refresh ends; setList probably already does this inside the adapter on success, and repeating it should be harmless. mProblemKnowList and sourceData are only filled or cleared in these lines and nothing here reads them, so I drop them along with their imports instead of maintaining a record that could again disagree with the adapter.

One detail in onDestroy matters. It cancels only a RUNNING task and leaves a pending one alone, so a result could still arrive afterwards. I reset curPage and isEndReached there but leave requestPage, because a late first page judged against 0 would be appended instead of set. Callers are unaffected: DeviceFragment opens this screen with an Intent, and neither the extras nor TYPE_DEVICE changes.

Tests should feed viewUpdate directly and check which page the next request carries. The cases worth pinning down are a failed refresh over several pages, both before and at the final page; a refresh that cancels a running load-more and then fails; a failed opening request followed by load-more; a failed later page, which must still be asked for again; and a successful refresh, which must leave only the articles of page 1 and continue with page 2. A call to onLoadMore while a request is running should leave both page fields unchanged.

@@ -3,9 +3,10 @@
  * WebViewActivity. onCreate reads the category code, name and query type from the launching
  * Intent, builds the views and sends the first page request. Each request runs as an AsyncTask and
  * reports back through viewUpdate, which fills or extends the adapter. Pull-to-refresh and
- * load-more both move the shared curPage counter and reuse the single task field, so a new request
- * starts only when no earlier one is still running. When search is enabled in the components
- * config, submitted queries are handed to SearchResultActivity.
+ * load-more reuse the single task field, so a new request starts only when no earlier one is still
+ * running. curPage moves forward only when a page has arrived, so a failed or cancelled request
+ * leaves the shown articles and the paging position as they were. When search is enabled in the
+ * components config, submitted queries are handed to SearchResultActivity.
  */
 package com.hihonor.android.support.ui;
 
@@ -46,8 +47,6 @@
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
-import java.util.ArrayList;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -62,7 +61,10 @@
      */
     public static final String TYPE_DEVICE = "d";
 
-    private List<ProblemKnowBean> mProblemKnowList = new LinkedList<ProblemKnowBean>();
+    /**
+     * The page that opens the list; when it arrives it replaces whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 1;
 
     /**
      * Created in initLoadMore, so it stays null until initView has run; the swipe callback,
@@ -77,25 +79,34 @@
     // 是否正在刷新
     private boolean isRefresh = false;
 
-    // 加载更多 当前页
-    private int curPage = 1;
-
-    // 加载更多 总页数
-    private int totalPage = 0;
+    /**
+     * The last page whose articles are in the adapter, or 0 while no page has arrived. Starting a
+     * request does not move it; it takes the value of requestPage when that page arrives.
+     */
+    private int curPage = 0;
+
+    /**
+     * The page asked for by the request started last. It is set only when a request really starts,
+     * so it always names the page that the next viewUpdate call answers.
+     */
+    private int requestPage = 0;
+
+    /**
+     * Whether curPage is the final page. It is kept so that a failed refresh can put load-more back
+     * into the state that belongs to the articles still shown.
+     */
+    private boolean isEndReached = false;
 
     // 产品category
     private String productCategoryCode;
 
     private String productCategoryName;
 
-    // 数据来源
-    private List<ProblemKnowBean> sourceData = new ArrayList<>();
-
     // 查询类型
     private String type;
 
     /**
-     * The request started last, running or finished; viewUpdate reads its getTotalPage to decide
+     * The request started last, running or finished; showPage reads its getTotalPage to decide
      * whether the final page has arrived.
      */
     private AbstractRequestTask task;
@@ -119,11 +130,10 @@
         mProblemAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that sendFindProblemKnowRequest asks
-                // for the next one, and viewUpdate steps it back if that page fails.
-                curPage++;
+                // curPage stays where it is until the page arrives, so a page that fails, the first
+                // one included, is asked for again by the next call.
                 mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
-                sendFindProblemKnowRequest();
+                sendFindProblemKnowRequest(curPage + 1);
             }
         });
         mProblemAdapter.getLoadMoreModule().setAutoLoadMore(true);
@@ -152,13 +162,9 @@
                     task.cancel(true);
                     task = null;
                 }
-                // Returning to page 1 makes viewUpdate replace the adapter contents instead of
-                // appending to them.
-                curPage = 1;
-                mProblemKnowList.clear();
-                sourceData.clear();
-                mProblemAdapter.notifyDataSetChanged();
-                sendFindProblemKnowRequest();
+                // The shown articles and the paging position are left alone here: page 1 replaces
+                // them when it arrives, and if it fails load-more goes on from curPage.
+                sendFindProblemKnowRequest(FIRST_PAGE);
             }
 
             @Override
@@ -274,17 +280,19 @@
 
     /**
      * Starts a request only when no task exists or the last one has finished; otherwise the call
-     * does nothing. The device type uses FindDeviceKnowTask and any other type uses
-     * FindProblemKnowTask, each asking for 20 items of page curPage.
-     */
-    private void sendFindProblemKnowRequest() {
+     * does nothing and requestPage keeps naming the page of the running request. The device type
+     * uses FindDeviceKnowTask and any other type uses FindProblemKnowTask, each asking for 20 items
+     * of the given page.
+     */
+    private void sendFindProblemKnowRequest(int page) {
         if (task == null || task.getStatus().equals(AsyncTask.Status.FINISHED)) {
+            requestPage = page;
             if (TYPE_DEVICE.equals(type)) {
                 task = new FindDeviceKnowTask(this, productCategoryCode, Integer.valueOf(20),
-                        Boolean.valueOf(true), Integer.valueOf(curPage));
+                        Boolean.valueOf(true), Integer.valueOf(page));
             } else {
                 task = new FindProblemKnowTask(this, productCategoryCode, Integer.valueOf(20),
-                        Boolean.valueOf(true), Integer.valueOf(curPage));
+                        Boolean.valueOf(true), Integer.valueOf(page));
             }
             task.execute();
         }
@@ -319,24 +327,23 @@
         initView();
         ScreenUtil.updateView(this, findViewById(R.id.main_content_view));
 
-        // The counters are reset so that the first request asks for page 1.
-        curPage = 1;
-
-        totalPage = 0;
-
-        sendFindProblemKnowRequest();
+        // No page has arrived yet; curPage moves to 1 when the first request succeeds.
+        curPage = 0;
+        isEndReached = false;
+
+        sendFindProblemKnowRequest(FIRST_PAGE);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     @Override
     protected void onDestroy() {
-        // The adapter list and the local list are emptied, and a task that is still RUNNING is
-        // cancelled with interruption; a pending or finished task is left as it is.
+        // The adapter list is emptied, and a task that is still RUNNING is cancelled with
+        // interruption; a pending or finished task is left as it is. requestPage is not reset,
+        // because a pending task may still answer for that page.
         super.onDestroy();
         mProblemAdapter.setList(null);
-        mProblemKnowList.clear();
-        curPage = 1;
-        totalPage = 0;
+        curPage = 0;
+        isEndReached = false;
         if (task != null && !task.isCancelled() && task.getStatus() == AsyncTask.Status.RUNNING) {
             task.cancel(true);
         }
@@ -392,43 +399,72 @@
             mProgressBar.setVisibility(View.GONE);
         }
 
-        // A finished refresh ends the pull indicator whatever the result turns out to be.
-        if (isRefresh) {
+        // A finished refresh ends the pull indicator whatever the result turns out to be, and
+        // switches load-more, which was off while page 1 reloaded, on again.
+        boolean refreshEnded = isRefresh;
+        if (refreshEnded) {
             isRefresh = false;
             mSwipeRefreshLayout.notifyRefreshStatusEnd();
+            mProblemAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
 
         if (list == null) {
-            // A failed later page is requested again on retry, so the page is stepped back.
-            if (curPage > 1) {
-                curPage--;
-            }
-            mProblemAdapter.getLoadMoreModule().loadMoreFail();
-            return;
-        }
-
-        // Page 1 replaces the adapter contents and restarts sourceData, and later pages append.
-        // For example, with getTotalPage returning 3, the call for curPage 3 ends load-more, while
-        // an empty page ends it at once.
-        if (curPage == 1) {
+            showRequestFailure(refreshEnded);
+        } else {
+            showPage(list);
+        }
+    }
+
+    /**
+     * Puts the page named by requestPage into the adapter and makes it the paging position.
+     */
+    private void showPage(List list) {
+        curPage = requestPage;
+        // Page 1 replaces the adapter contents, and later pages append.
+        if (curPage == FIRST_PAGE) {
             mProblemAdapter.setList(list);
-            sourceData.clear();
         } else {
             mProblemAdapter.addData(list);
         }
-        sourceData.addAll(list);
-        if (list.size() == 0 || curPage == task.getTotalPage()) {
+
+        // For example, with getTotalPage returning 3, the arrival of page 3 ends load-more, while
+        // an empty page ends it at once.
+        isEndReached = list.size() == 0 || curPage == task.getTotalPage();
+        settleLoadMore();
+
+        // The no-result tip shows only for an empty first page; any later page, empty or not,
+        // hides it.
+        if (curPage == FIRST_PAGE && list.size() == 0 && noRltTips != null) {
+            noRltTips.setVisibility(View.VISIBLE);
+        } else if (noRltTips != null) {
+            noRltTips.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a request that brought no page. The adapter contents and curPage stay as they are, so
+     * the next load-more asks for the page after the last one shown.
+     */
+    private void showRequestFailure(boolean refreshEnded) {
+        if (refreshEnded && curPage >= FIRST_PAGE) {
+            // The refresh failed, not the page after curPage, so load-more returns to the state
+            // that belongs to the articles still shown.
+            settleLoadMore();
+        } else {
+            mProblemAdapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
+
+    /**
+     * Shows load-more as ended when curPage is the final page, and as ready for the next page
+     * otherwise.
+     */
+    private void settleLoadMore() {
+        if (isEndReached) {
             mProblemAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mProblemAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // The no-result tip shows only for an empty first page; any later page, empty or not,
-        // hides it.
-        if (curPage == 1 && list.size() == 0 && noRltTips != null) {
-            noRltTips.setVisibility(View.VISIBLE);
-        } else if (noRltTips != null) {
-            noRltTips.setVisibility(View.GONE);
-        }
     }
 
 }
